Binding a treatment card mixes two jobs in one place. The confirmation dialog's OK handler is an anonymous listener that also builds the bind request field by field, so the request cannot be sent or tested without going through a dialog. The dialog code is also wordier than it needs to be. The cancel button has a listener whose only action is the dismissal the dialog already performs, and the tapped card is captured without being declared final. The request building should be separated from the dialog and the dialog code simplified. Behaviour, request parameters and the success path must stay exactly as they are.

Today `showBindDialog` takes the tapped `TreateCardModel` and builds an `AlertDialog` through a local `builder` variable. It sets the title, the message and two buttons, and ends with `builder.create().show()`. All the real work sits in the positive button's anonymous `DialogInterface.OnClickListener`. That listener creates a `TreateCardBindTask` with `TreateCardBindActivity.this` twice, adds the five parameters `name`, `id_card`, `phone`, `patient_id` and `card_no`, and calls `task.request.send()`. The negative button gets a second anonymous listener whose body is only `dialog.dismiss()`.

The awkwardness is that the bind request, which is the point of this screen, is reachable only from inside a dialog callback. A test that wants to check which parameters go out has to find the dialog, find its positive button and click it. It cannot just hand a card in. Reading the code has the same cost: the dialog's layout and the protocol details of U001017 are nested together three levels deep.

The cancel listener is duplication of framework behaviour. An `AlertDialog` button dismisses the dialog after its click is handled, whether or not a listener is set. So passing `null` to `setNegativeButton` gives the same result as the current listener with no anonymous class. The `// Bind cancelled` comment has to change to say that the dialog closes itself.

There is also the captured parameter. The anonymous listener reads `card`, but the method signature declares it as `TreateCardModel card` without `final`. That compiles only where effectively-final capture is allowed. Declaring the parameter `final` makes the capture explicit and keeps the code independent of the language level. The in-code comment already says that each dialog binds the card it was built for, and `final` states that directly.

My plan is to move the request building into its own package-private method, `bindCard(TreateCardModel card)`. Inside it, `new TreateCardBindTask(this, this)` replaces the qualified `TreateCardBindActivity.this` form. The method is no longer inside an inner class, so plain `this` is the same object and the task still receives the activity as both context and listener. `TreateCardBindTask` probably checks `listener instanceof TreateCardBindActivity` to route the response back. That check still holds because the listener object is the same activity instance. The positive listener then shrinks to one call, `bindCard(card)`.

The dialog itself can use the builder's fluent form. Every `set…` call returns the builder, and `AlertDialog.Builder.show()` creates and shows the dialog in one step, just as `create().show()` does now. That removes the local `builder` variable and the repeated `builder.` prefixes. I keep the comments on each button, moved into the chain, so the U001017 reference stays next to the confirming button.

I considered making the activity itself implement `DialogInterface.OnClickListener` to remove the anonymous class completely. That would lose the per-dialog capture of `card`. The activity would have to store the pending card in a field, and that field would need saving across re-creation. That is more state for less clarity. The `final` parameter plus a one-line listener keeps the property the current comment stresses: each dialog binds its own card.

I also considered collapsing `onLoadFinish` and `onBindSuccess`, since one only calls the other. `onBindSuccess` is public and final, though, and the task or the test probably call it directly, so I leave both alone. The header comment at the top of the class needs a small correction. It says the positive button sends the task. After the change the button passes the card to `bindCard`, which sends the task, and the comment should also say that cancelling only closes the dialog.

The order and values of the parameters do not move. Take a card with name "Li", idCard "33010119900101123x", phone "13800000000", patientId "P1" and cardNo "C9". Today, tapping OK sends `name=Li`, `id_card=33010119900101123X`, `phone=13800000000`, `patient_id=P1`, `card_no=C9`, in that order, then `send()`. After the change, tapping OK calls `bindCard` with the same card, which adds the same five parameters in the same order with the same upper-casing and then calls `send()`. Tapping Cancel today runs `dialog.dismiss()`. Afterwards the dialog's own button handling dismisses it and no task is created in either case.

The edge cases stay as they were. A card with a null `idCard` still throws from `toUpperCase()` inside the request building, now in `bindCard` rather than in the listener, and the comment recording that requirement moves with the code. Two dialogs opened for different rows still bind different cards, because each listener captures its own `final` parameter. Nothing about `cards`, the adapter or the saved-state handling is touched.

A test should pin down several things. Calling `bindCard` directly with a card whose idCard is lower case sends the upper-cased value under `id_card`, alongside the other four keys. Clicking the positive button of the shown dialog leads to the same request for the tapped row. Clicking the negative button closes the dialog without sending anything. The existing Robolectric test that builds this activity should still pass unchanged, since no public member's name or signature changes.

The new method is package-private, like `showBindDialog`. Tests in the same package can call it without widening the class's public surface, and nothing outside this package is expected to bind cards through this screen.

@@ -1,9 +1,9 @@
 /*
  * Lists the cards passed as the datas extra and binds one after the user confirms in a dialog. A
- * tap hands the row's TreateCardModel to showBindDialog. The positive button sends a
- * TreateCardBindTask with name, upper-cased id card, phone, patient id and card number.
- * onLoadFinish then calls onBindSuccess, which shows a toast, sets
- * TreateCardManagerActivity.needRefresh and opens that screen.
+ * tap hands the row's TreateCardModel to showBindDialog. The positive button passes that card to
+ * bindCard, which sends a TreateCardBindTask with name, upper-cased id card, phone, patient id and
+ * card number; the negative button only closes the dialog. onLoadFinish then calls onBindSuccess,
+ * which shows a toast, sets TreateCardManagerActivity.needRefresh and opens that screen.
  */
 package com.lanrelor.rubik.user;
 
@@ -69,34 +69,35 @@
     }
 
     // Asks the user to confirm binding the given card
-    void showBindDialog(TreateCardModel card) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.tip);
-        builder.setMessage(R.string.tip_bind);
-        // Bind confirmed: the card is bound (U001017).
-        builder.setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                TreateCardBindTask task = new TreateCardBindTask(
-                        TreateCardBindActivity.this, TreateCardBindActivity.this);
-                // The listener captures card, the row tapped when this dialog was built, so each
-                // dialog binds its own card. idCard must be non-null for toUpperCase.
-                task.addParam("name", card.name);
-                task.addParam("id_card", card.idCard.toUpperCase());
-                task.addParam("phone", card.phone);
-                task.addParam("patient_id", card.patientId);
-                task.addParam("card_no", card.cardNo);
-                task.request.send();
-            }
-        });
-        // Bind cancelled: only the dialog closes.
-        builder.setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+    void showBindDialog(final TreateCardModel card) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(R.string.tip_bind)
+                // Bind confirmed: the card is bound (U001017).
+                .setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCard(card);
+                    }
+                })
+                // Bind cancelled: the dialog closes itself, nothing is sent.
+                .setNegativeButton(R.string.tip_cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the bind request (U001017) for one card. The listener in showBindDialog passes the
+     * final card it captured, the row tapped when that dialog was built, so each dialog binds its
+     * own card. idCard must be non-null for toUpperCase.
+     */
+    void bindCard(TreateCardModel card) {
+        TreateCardBindTask task = new TreateCardBindTask(this, this);
+        task.addParam("name", card.name);
+        task.addParam("id_card", card.idCard.toUpperCase());
+        task.addParam("phone", card.phone);
+        task.addParam("patient_id", card.patientId);
+        task.addParam("card_no", card.cardNo);
+        task.request.send();
     }
 
     @Override
